The transfer receipt card shortens the transaction hash by keeping only its first 20 characters and always appending "...". That has two problems. The end of the hash, which people commonly check against a block explorer, never appears. A short hash also gets a misleading "..." even though nothing was cut.

The card should keep both the beginning and the end of a long hash. It should show a hash whole, with no ellipsis, when it is short enough to fit. The empty-hash and reference lines should stay as they are.

The branch for any kind other than 0 or 1 is the one another part of the program reaches with kind 2. It reads `transactionId` and `txHash` from the state, always shows the reference line, and shows a hash line only when the hash is neither null nor blank. That line is built as `HashHelper.concat3("Hash: ", StringChecks.take(20, hash), "...")`, so every non-blank hash becomes its first 20 characters followed by three dots.

The weakness sits in that one expression. A 64-character hash loses its last 44 characters. The beginning of a hex hash is also where its least distinctive part tends to be, since a "0x" prefix or a common leading pattern narrows it further. When someone compares the receipt with a block explorer or a wallet history, the tail is what they usually look at, and the card never shows it. The unconditional "..." is wrong the other way as well: a hash of six characters is shown as "Hash: abc123...", which claims something was cut when nothing was.

I want a head-and-tail form. It keeps the first 20 characters, because the current cut shows that much already and the 12 sp line is sized for it. It adds "..." and then the last 8 characters. If the whole hash fits in 28 characters, the sum of those two parts, shortening gains nothing, so the hash is shown whole with no dots. Keeping 20 for the head means the beginning of every long hash reads exactly as it does today; the card only gains text at the end.

I will put the formatting in a small static helper in the class rather than inline in the composable body. The branch already mixes node setup, `o_2` calls and group keys, and a length test with two string paths would clutter it. A helper also gives a test something to call directly without a composer. The two lengths become named constants next to the fields, so the header comment, the inline comment and the helper all refer to the same numbers. The helper builds its output with the `HashHelper.concat` and `concat3` calls the file already uses, plus `StringChecks.take` for the head and a plain `substring` for the tail. That keeps the new code within what the file already relies on.

Nothing about the composition structure changes. The null-or-blank test still decides between `X(-1024169979)` and `X(-1026804483)`. The `q(false)` and `q(true)` pairing stays where it is, and the `Text` call still gets the same colour, size and flags. Only the string passed as its first argument differs. The reference line is untouched, and so are kinds 0 and 1. The helper is called only inside the non-blank branch, so it never sees null. A hash with surrounding whitespace is treated as it is today: nothing trims it, and its tail may include those spaces. I am leaving that alone, because trimming would be a separate decision about the data.

Two comments become false and need fixing. The inline comment says a 64-character hash is cut to its first 20 characters followed by "...". The class overview only says the default kind shows "the reference and hash", and that gains a short clause on how the hash is shortened.

Some examples make the boundary concrete. For a 64-character hash, the current text is "Hash: " plus characters 1 to 20 plus "...". The new text is the same followed by characters 57 to 64. For "abc123", the current text is "Hash: abc123..." and the new text is "Hash: abc123". A hash of exactly 28 characters is currently cut to 20 with dots. Under the new rule it is shown whole, because the test is `length <= 28`. At 29 characters the head, dots and tail appear, with the 21st character dropped.

A test of the helper should pin down several cases: a 64-character input giving head, dots and last 8; a short input giving the hash whole with no dots; and the 28 and 29 boundaries on either side of the cut. It is also worth asserting that the "Hash: " prefix is present in both paths, since the short path uses the two-argument `concat` instead of `concat3`.

@@ -1,6 +1,7 @@
 /*
  * Provides card content whose invoke chooses by kind: 0 shows exchange details, 1 shows the
- * confirm button label, and any other value shows the reference and hash. The scope argument is
+ * confirm button label, and any other value shows the reference and hash, the hash shortened to
+ * its first 20 and last 8 characters when it is longer than 28. The scope argument is
  * never read. Kinds 0 and default open a column node by hand. They compute a measure policy, call
  * b0(), then l(factory) or l0() depending on composer.S, and set the policy, locals, hash and
  * modifier through o_2. The children are then emitted, and q(true) is the last call. Kind 1 and
@@ -49,6 +50,10 @@
     */
    public final int kind;
    public final CryptoUiState transfer;
+
+   // Longueurs gardées au début et à la fin d'un hash trop long pour la carte.
+   private static final int HASH_HEAD_LENGTH = 20;
+   private static final int HASH_TAIL_LENGTH = 8;
 
    public TransferCard(CryptoUiState transfer, int kind) {
       this.kind = kind;
@@ -166,11 +171,11 @@
                 // The reference line is always shown, even when transactionId is null.
                 androidx.compose.material3.f0_2.b(HashHelper.concat("R\u00e9f\u00e9rence: ", reference), null, 0L, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 // A null or blank hash shows nothing but still opens a group under a different
-                // key, so the q(false) below stays paired. A 64-character hash is cut to its first
-                // 20 characters followed by "...".
+                // key, so the q(false) below stays paired. A hash of up to 28 characters is shown
+                // whole; a 64-character hash keeps its first 20 and last 8 characters around "...".
                 if (hash != null && !StringChecks.isBlank(hash)) {
                    composer.X(-1024169979);
-                   String str = HashHelper.concat3("Hash: ", StringChecks.take(20, hash), "...");
+                   String str = shortHash(hash);
                    long fontSize = TextUnits.sp(12);
                    androidx.compose.material3.f0_2.b(str, null, ColorConstants.HASH_TEXT_COLOR, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 } else {
@@ -187,4 +192,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Garde le début et la fin du hash pour pouvoir le comparer avec un explorateur.
+   static String shortHash(String hash) {
+      if (hash.length() <= HASH_HEAD_LENGTH + HASH_TAIL_LENGTH) {
+         return HashHelper.concat("Hash: ", hash);
+      }
+
+      String head = StringChecks.take(HASH_HEAD_LENGTH, hash);
+      String tail = hash.substring(hash.length() - HASH_TAIL_LENGTH);
+      return HashHelper.concat3("Hash: ", head, "...".concat(tail));
+   }
 }
